When the server refuses to create a directory for one synced book, the whole book migration fails on the spot, and books that have nothing wrong with them can be left without a link. One bad book should not hold back the rest. If a BadRequest reply does not describe the book's own directory, the remaining books should still be migrated. The migration must still fail afterwards, with the error of the first refused book, and the errors of the other refused books must be available from it. Every other kind of failure should keep stopping the migration straight away.

Each book gets its own `scope.async(Dispatchers.IO)`, and `awaitAll` waits for all of them. When `addDirectory` answers with a BadRequest, the code checks whether the reply describes a directory that belongs to this book. It needs a non-empty `nimbusId`, a `lastModified` that `parseDate` accepts, and a `legacyId` equal to the book's `syncId`. If any of these does not hold, the coroutine throws `result.toErrorResult(failureMessage)`.

That throw does more than fail one book. An exception that leaves an `async` block also cancels the scope it was started in, unless that scope is supervised, and `awaitAll` rethrows as soon as one deferred fails. Books that have not started yet are then never sent, and those that are under way may be cancelled. The caller also learns about one bad book only, even if several would be refused for the same reason.

The cause is that two different situations share one exit. A BadRequest that does not match is a statement about one book: its directory clashes with another one, or its data is not acceptable. A reply that is not a BadRequest is more likely to concern the connection, the account or the server as a whole, so the next book would probably run into it too. Only the first situation justifies going on, so I want to separate the two at the point where the code already tells them apart.

The obvious alternative is to wrap the whole `async` body in a try/catch and collect everything. I decide against that. It would have to let `CancellationException` through, and it would turn a lost connection into one failing request per book. It would also hide exceptions from `loadBookProperties` or from local storage until the end, where today they stop the run. A supervised scope does not help on its own either, because `awaitAll` would still rethrow the first failure before the other books are done.

So the coroutine of a refused book records its error and returns normally. Since nothing is thrown inside `async`, the scope stays alive and `awaitAll` really waits for every book. The errors go into a `ConcurrentLinkedQueue`, because several IO coroutines may add to it at the same moment, and because it keeps the order in which they arrive. The first element is therefore the first refusal to be recorded, which is the closest match to the error that surfaces today.

After `awaitAll`, a small private function looks at the queue. If it is empty, the function returns and the migration ends normally. Otherwise it throws the first error and attaches the others with `addSuppressed`. I prefer this to a new aggregate exception type, because a caller that handles what `toErrorResult` produces keeps receiving exactly that, with the same message for the book. Every recorded error is built from its own reply, so I do not expect an exception to be added to itself.

Take three books where the second gets a BadRequest with an empty `nimbusId`. Under the present lines its coroutine throws, `awaitAll` passes on "Add directory failed for" followed by that book's id, and the first and third books may or may not be linked, depending on timing. Under the new lines the other two books complete, stage 5 reports 33 and 66, and only then is the same error thrown, with nothing suppressed. With four books of which two are refused, the reports are 25 and 50, and the thrown error carries one suppressed exception.

Progress needs a decision, because a refused book now finishes its coroutine without an exception. I leave `progressStep` to the books that get linked. Counting a refused one would let the stage reach 100 just before the migration fails, which would be misleading. The comment on the percentage talks about completed books, so it has to say that refused books report nothing and that the stage then ends below 100.

The check of the reply keeps its meaning, but I fold it into one condition. The order of evaluation matters a little: `parseDate` should still be called only when `nimbusId` is not empty, and `&&` guarantees that. A missing `legacyId` needs no separate branch, since neither an empty string nor null equals the book's `syncId` as text. A directory that passes is still adopted with `Date(0L)` and `BookUploadStatus.SYNCED`.

One mixed case remains. If one book is refused and another then hits a failure that is not a BadRequest, the second error is thrown through `awaitAll` at once, and the recorded refusal does not reach the caller. I accept that. The more general failure is the one to deal with first, and the refused book has no link yet, so a later run picks it up and meets the same refusal again. Books that were linked in the meantime are skipped by that run, which is the practical gain of letting them finish.

`NimbusMigration` constructs this class with the `this` of the enclosing coroutine scope as the scope, and the constructor stays as it is. What differs for it is the route of the error: a refusal now comes out of `migrateSyncedBooksToNimbusDirectories` itself and no longer fails a child of the scope first. If the call is not wrapped in a catch, the result is probably the same. Whether anything catches the error inside that scope still has to be checked.

The tests should pin down the split. One refused book among several must leave the others linked and the call failing with that book's message. Two refused books must give one thrown error with one suppressed, and a matching `legacyId` must still be adopted without any error. A reply with a `nimbusId` and a valid date but a foreign `legacyId` must count as refused, with nothing stored for that book. Finally, a failure that is not a BadRequest must still be thrown without waiting for a slow book, which guards against collecting too much.

@@ -1,9 +1,11 @@
 /*
  * Creates a server directory for every local book that is neither deleted nor already linked to a
  * server id, and stores the returned id and version locally. Books are handled in parallel on the
- * IO dispatcher. Stage 5 progress is reported through a shared counter as each book finishes. A
+ * IO dispatcher. Stage 5 progress is reported through a shared counter as each book is linked. A
  * BadRequest reply is still accepted when its body names a directory whose legacyId matches the
- * book. Any other failure throws, and awaitAll passes that error on to the caller.
+ * book. A BadRequest that does not match rejects that book only: the other books are still
+ * migrated, and the rejections are thrown together at the end. Any other failure throws at once,
+ * and awaitAll passes that error on to the caller.
  */
 package migration
 
@@ -16,6 +18,7 @@
 import app.dates.parseDate
 import app.result.Result
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,13 @@
     private val directoryService: ApiService,
 ) {
 
+    /**
+     * Links every remaining local book to a server directory.
+     *
+     * If the server rejects single books, the others are migrated first. Then the error of the
+     * first rejected book is thrown, with the errors of the other rejected books as its suppressed
+     * exceptions. Every other failure is thrown without waiting for the remaining books.
+     */
     suspend fun migrateSyncedBooksToNimbusDirectories() {
         // Keeps only books that are not deleted and have no nimbusId, so books linked in an
         // earlier run are skipped.
@@ -46,8 +56,11 @@
 
         val count = AtomicInteger()
         val size = books.size
-        // Turns completed books into a percentage with integer division: for 3 books the reports
-        // are 33, 66 and 100.
+        // Errors of the books that the server rejected, in the order in which they occurred.
+        // Several IO coroutines may add to it at once.
+        val rejections = ConcurrentLinkedQueue<Throwable>()
+        // Turns linked books into a percentage with integer division: for 3 books the reports
+        // are 33, 66 and 100. A rejected book reports nothing, so stage 5 then ends below 100.
         val progressStep: () -> Unit = {
             val d = (((count.incrementAndGet() * 100) / size))
             synchronized(progressTracker) {
@@ -57,7 +70,8 @@
             }
         }
 
-        // awaitAll waits for every book and rethrows the first failure from any of them.
+        // A rejected book completes normally after recording its error, so awaitAll goes on waiting
+        // for the others. It rethrows the first failure of any other kind.
         books.map { book ->
             scope.async(Dispatchers.IO) {
                 val legacyId = book.syncId
@@ -80,17 +94,24 @@
                     is Result.Failure -> {
                         // The directory may already exist on the server; accept it if it belongs to this book
                         val errorResponse = result.toErrorResponse()
+                        // Any other error, such as a lost connection, is likely to hit the remaining
+                        // books as well, so it ends the migration at once.
                         if (errorResponse !is ApiResult.BadRequest) {
                             throw result.toErrorResult(failureMessage)
                         }
-                        // If any of these three fields is missing, this book fails.
-                        val nimbusId = errorResponse.json.optString("nimbusId").takeIf { it.isNotEmpty() } ?: throw result.toErrorResult(failureMessage)
-                        val existingLegacyId = errorResponse.json.optString("legacyId") ?: throw result.toErrorResult(failureMessage)
-                        parseDate(errorResponse.json.optString("lastModified")) ?: throw result.toErrorResult(failureMessage)
-                        // A directory whose legacyId differs from this book's syncId belongs to
-                        // another book, so it is not adopted.
-                        if (existingLegacyId != legacyId.toString()) {
-                            throw result.toErrorResult(failureMessage)
+                        val nimbusId = errorResponse.json.optString("nimbusId")
+                        val existingLegacyId = errorResponse.json.optString("legacyId")
+                        // The directory is adopted only if the reply gives its id and a valid
+                        // lastModified, and its legacyId is this book's syncId. A different legacyId
+                        // means that the directory belongs to another book.
+                        val isOwnDirectory = nimbusId.isNotEmpty() &&
+                            parseDate(errorResponse.json.optString("lastModified")) != null &&
+                            existingLegacyId == legacyId.toString()
+                        if (!isOwnDirectory) {
+                            // The rejection concerns this book alone, so its error is kept until the
+                            // other books are done.
+                            rejections.add(result.toErrorResult(failureMessage))
+                            return@async
                         }
                         // An adopted directory gets version Date(0L) and is marked SYNCED.
                         migration.localStorage.setNimbusIdAndVersion(book.id, nimbusId, Date(0L), BookUploadStatus.SYNCED)
@@ -100,5 +121,17 @@
                 }
             }
         }.awaitAll()
+
+        throwIfRejected(rejections)
+    }
+
+    /**
+     * Throws the first of [rejections] with the others attached as suppressed exceptions. Does
+     * nothing if there are none.
+     */
+    private fun throwIfRejected(rejections: Collection<Throwable>) {
+        val first = rejections.firstOrNull() ?: return
+        rejections.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
